When one of the state-limit or case-type checks fails, the report shows only an expected and an actual value. Nothing says which step broke. The first test runs add, duplicate add, list, update and delete in one method. The second test runs seven lookups in a row, several of them with the same expected value. A bare "expected:<3> but was:<...>" or an empty expected string does not say which endpoint or lookup went wrong. Each check should state in plain words what it expects, and the file's opening comment should say that it does.

Both tests in this class are long sequences of plain assertEquals calls. None of them carries a message. The first test posts to /stateLimit/add and checks that the code is 200. It then checks the refusal text "已添加过该状态的时限", reads row 0 from /stateLimit/listPage and compares deptName and dictName. After that it updates limitTime and reads LIMIT_TIME back as "4", then deletes the row and expects a total of 0. The second test seeds sys_dict_expand, DCM_CWS_CASETYPE and DCM_CWS_CASETYPE_DETAIL, then asserts seven results from IBmsSuportService.

The weakness is the failure text, not the coverage. Two assertions in the second test expect "3": the limit time from selectDictExpandByDictCode and the ID from getIdByCasetypeCode. Three assertions expect the empty string. If any of them fails, JUnit reports only the two values, and the line number is the only way to tell which lookup it was. The empty-string cases read worst. The expected side prints as nothing, and whoever reads the report has to open the source to learn that "" means "an unknown code gives an empty name, ID or detail name".

The first test has the same problem with its endpoints. A failure on 200 does not say it was the first add, and a wrong deptName does not say the list failed to resolve deptId 1. The update check compares "4" against a raw column read, which could as easily be a failed update as a wrong column.

I want every assertion to carry a short sentence that names the step and the case it covers. I will use JUnit 4's message-first overloads: assertEquals(String, long, long) for the code check and the total check, and assertEquals(String, Object, Object) for the strings. These are the same org.junit.Assert.assertEquals already imported statically, so no import changes. Each call splits into two lines, the message on the first and the expected and actual values indented on the second. That keeps the long post(...) calls readable and matches the file's four-space indentation.

The messages should carry what the comments already explain, without repeating the comments word for word. Take the detail lookup. The comment says 'c' with code 01 is type 4, whose detail 02 is 斗殴, while the 'e' row would be 占道经营. So the message says the c type's detail 02 should be 斗殴 and not the e type's 占道经营. If getNameByCasetypeDetailCode ignored EORC and returned 占道经营, the output today would be only "expected:<斗殴> but was:<占道经营>". With the message, the same failure opens with a sentence that explains why 占道经营 is the wrong answer. The same goes for getNameByCasetypeCode("c", "01"): a lookup that ignored EORC would return 市容, and the message names 治安 as the c row's name, not 市容.

For the unknown-code checks, a regression to null currently prints an empty expected value next to null. With the messages, each of the three failures first says "an unknown type code should give an empty name", "an unknown type code should give an empty ID" or "an unknown detail code should give an empty detail name". The name-versus-ID distinction then shows up in the report itself.

I considered folding the meaning into local variables or helper methods such as an assertEmptyLookup. That would hide the seven service calls behind indirection and change the file's direct style for no gain. The messages alone settle the reporting problem. I also considered asserting the delete endpoint's response code. I do not know what that endpoint returns, so I leave its call as it is. The listPage total of 0 already checks the delete.

None of the checks loosens. Every expected value, every call and every argument stays exactly as it is. The duplicate-add check still compares the full Chinese refusal text, and the update check still compares the column as text. Each of the thirteen assertions gains only a leading message argument. The first test's deptName and dictName checks stay in the same order after the first listPage read, so row 0 still refers to the row this test wrote.

The opening block comment describes what the file covers. It should also say that every assertion states its step, so that a maintainer adding a new check keeps the convention. I will put that sentence after the existing remark about the empty table and leave the rest of the comment untouched, since it stays accurate. The in-method comments also stay. They explain the seed data, for example that both case types share TYPE_CODE 01. The messages repeat that point only briefly at the point of failure.

@@ -4,6 +4,8 @@
  * /stateLimit endpoints in order: add, reject a duplicate, list, update, delete. The second test
  * seeds rows with SQL and calls the service directly. Each test starts from an empty
  * sys_dict_expand, so row 0 and the single-row query refer to the row the test wrote.
+ * Every assertion carries a message naming the step and the case it checks, so a failure report
+ * points at the endpoint or lookup that broke instead of showing only two mismatched values.
  */
 package com.veldabex.missiles.modular.dictexpand;
 
@@ -33,21 +35,27 @@
     @Test
     public void stateLimitsAreListedWithDeptNameAndAddedOncePerState() {
         // dictId 27 appears in the list as 热线电话, and deptId 1 appears as 总部.
-        assertEquals(200, post("/stateLimit/add", null, "dictId", 27, "description", "待受理", "deptId", 1, "limitTime", "2").getIntValue("code"));
+        assertEquals("the first add of a time limit for dictId 27 should return code 200",
+                200, post("/stateLimit/add", null, "dictId", 27, "description", "待受理", "deptId", 1, "limitTime", "2").getIntValue("code"));
 
         // A second add for the same dictId is refused by dictId alone, even without deptId or
         // limitTime.
-        assertEquals("已添加过该状态的时限", post("/stateLimit/add", null, "dictId", 27, "description", "待受理").getString("message"));
+        assertEquals("a second add for dictId 27 should be refused by dictId alone",
+                "已添加过该状态的时限", post("/stateLimit/add", null, "dictId", 27, "description", "待受理").getString("message"));
         JSONObject row = get("/stateLimit/listPage", null).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
-        assertEquals("总部", row.getString("deptName"));
-        assertEquals("热线电话", row.getString("dictName"));
+        assertEquals("listPage should resolve deptId 1 to its department name",
+                "总部", row.getString("deptName"));
+        assertEquals("listPage should resolve dictId 27 to its dictionary name",
+                "热线电话", row.getString("dictName"));
 
         // Changing only limitTime from "2" to "4" must reach the stored column, which is read back
         // as text.
         post("/stateLimit/update", null, "id", row.getLong("id"), "limitTime", "4");
-        assertEquals("4", jdbc.queryForObject("SELECT LIMIT_TIME FROM sys_dict_expand", String.class));
+        assertEquals("an update sending only limitTime should store the new value in LIMIT_TIME",
+                "4", jdbc.queryForObject("SELECT LIMIT_TIME FROM sys_dict_expand", String.class));
         get("/stateLimit/delete?ids=" + row.getLong("id"), null);
-        assertEquals(0, get("/stateLimit/listPage", null).getJSONObject("data").getIntValue("total"));
+        assertEquals("after delete, listPage should report no rows",
+                0, get("/stateLimit/listPage", null).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -62,16 +70,23 @@
         jdbc.update("INSERT INTO DCM_CWS_CASETYPE (ID, EORC, TYPE_CODE, TYPE_NAME) VALUES (3, 'e', '01', '市容'), (4, 'c', '01', '治安')");
         jdbc.update("INSERT INTO DCM_CWS_CASETYPE_DETAIL (TYPE_ID, TYPE_DETAIL_CODE, TYPE_DETAIL_NAME) VALUES (3, '02', '占道经营'), (4, '02', '斗殴')");
 
-        assertEquals("3", bmsSuportService.selectDictExpandByDictCode("caseSource", "11").getLimitTime());
-        assertEquals("治安", bmsSuportService.getNameByCasetypeCode("c", "01"));
-        assertEquals("3", bmsSuportService.getIdByCasetypeCode("e", "01"));
+        assertEquals("caseSource code 11 should resolve to the dict 27 expansion with limit time 3",
+                "3", bmsSuportService.selectDictExpandByDictCode("caseSource", "11").getLimitTime());
+        assertEquals("type code 01 under EORC c should be named 治安, not the e row's 市容",
+                "治安", bmsSuportService.getNameByCasetypeCode("c", "01"));
+        assertEquals("type code 01 under EORC e should give type ID 3, not the c row's 4",
+                "3", bmsSuportService.getIdByCasetypeCode("e", "01"));
         // 'c' with type code 01 gives type ID 4, and its detail 02 is 斗殴. The 'e' type's 02 row
         // would be 占道经营.
-        assertEquals("斗殴", bmsSuportService.getNameByCasetypeDetailCode("c", "01", "02"));
+        assertEquals("detail 02 of the c type should be 斗殴, not the e type's 占道经营",
+                "斗殴", bmsSuportService.getNameByCasetypeDetailCode("c", "01", "02"));
         // An unknown code gives an empty string, not null, for the name, ID and detail lookups
         // alike.
-        assertEquals("", bmsSuportService.getNameByCasetypeCode("e", "99"));
-        assertEquals("", bmsSuportService.getIdByCasetypeCode("e", "99"));
-        assertEquals("", bmsSuportService.getNameByCasetypeDetailCode("e", "01", "99"));
+        assertEquals("an unknown type code should give an empty name",
+                "", bmsSuportService.getNameByCasetypeCode("e", "99"));
+        assertEquals("an unknown type code should give an empty ID",
+                "", bmsSuportService.getIdByCasetypeCode("e", "99"));
+        assertEquals("an unknown detail code should give an empty detail name",
+                "", bmsSuportService.getNameByCasetypeDetailCode("e", "01", "99"));
     }
 }
